The firewall settings are not owned by the config object that loads them. Every setting here, including the nested software block, is class-wide static state. Loading or creating any second firewall config, or the software block inside it, therefore silently changes what the config already handed out by `getFW()` reports. A fresh config does not start from the documented defaults either. It also depends on the config library binding values to static fields at all. Each firewall config should carry its own mode, software type and reason. Those values should come from its own file contents or from the declared defaults.

The class declares the mode, the nested software block, the software type and the custom reason as `private static` fields. The getters are instance methods, but they read class-wide values. The comments above the fields already admit this. `getSoftware()` "returns the one static SoftwareConfig, the same object for every FirewallConfig instance". The nested type "returns this static value for every instance". So the object that `FilesManager` keeps in its `firewall` field and returns from `getFW()` has no state of its own. It is only a window onto whatever was last written into the class.

That is the root of the defect. A config class exists so that one object matches one file's contents. Suppose a second `FirewallConfig` is ever built, for a reload, to check a candidate file before swapping it in, or just by a default constructor somewhere. Whatever that second object's loading does to `type` or `reason` lands in the live config at once. The reverse also holds. A brand-new `FirewallConfig` does not begin at `DISABLE` / `VeloFlame` / the default reason. It begins at whatever values were loaded last.

There is a second, probably more serious, angle. Field-based config libraries of this kind usually map instance fields. Static fields are commonly skipped or treated as constants during declaration scanning. I still have to check how this particular library treats them. If statics are skipped, the values a user writes into the YAML never reach these fields at all. The mode would stay `DISABLE` no matter what the file says. Either way, static fields are the wrong shape for data that is supposed to be loaded per file.

Here is a concrete example under the present lines. Say a config is loaded from a file containing `type: SOFTWARE`, and assume the library does write statics. Then some other code creates `new FirewallConfig()` and loads a file with `type: DISABLE`. After that, the first object's `getType()` returns `"DISABLE"`, and so does the new object's. Now take a newly constructed `FirewallConfig` that is never loaded. Its `getType()` returns `"SOFTWARE"` if anything earlier loaded that value, not the declared default `"DISABLE"`.

Under the new lines, each of those cases behaves the way the declarations suggest. The first object keeps `"SOFTWARE"` until it is itself reloaded. A newly constructed config reports `"DISABLE"`, `getSoftware().getType()` reports `"VeloFlame"`, and `getSoftware().getReason()` reports `"[FoxGate] The connection was denied!"`. Loading one object never touches another.

The fix itself is simply to drop `static` from all four fields. The initialisers stay exactly as they are, so the defaults written into the generated file stay identical. `software` becomes an instance field initialised to `new SoftwareConfig()`. Each `FirewallConfig` then gets its own nested block, created when the outer object is constructed rather than once when the class loads. The YAML keys, the header, and the comment annotations are untouched, so the stored format and existing files remain compatible.

I considered a different route that the code itself hints at. I could keep the statics and add some reset or copy step whenever a config is loaded. That would keep the shared-state surprise and add ordering rules on top of it. It also would not help if the library ignores statics during binding. Plain instance fields are what the rest of the config shape, with annotations on fields and getters returning field values, already assumes. So that is the smaller and more honest change.

The nested class is already declared `public static class SoftwareConfig`. That modifier only means the class has no link to an enclosing instance, and it should stay. Only the fields inside it lose their `static`. The nested `getType()` still reads the field named `type`, but now it is the `SoftwareConfig` instance's own field. Before, it was already the nested class's own static, shadowing the outer one. So which value it reads by name does not change. Only the ownership changes.

`getReason()` keeps its null handling. With an instance field, a file that sets the reason to null would produce a null in that object alone. The getter still turns that into an empty string, exactly as before. `getType()` on the outer class still returns the raw string with no validation. Checking the mode text is a separate concern and I am leaving it alone.

Several comments become false and have to be rewritten with the fields. The file-level comment says every field is static and shared across instances. The comment above `type` needs to mention that the value belongs to this object. The comment above `software` says a single shared block is made at class load. The javadoc above the nested `type` says it is the static value for every instance. The comment above `getSoftware()` promises the same object for every `FirewallConfig`. Each one gets reworded to describe per-instance state, and the facts that remain true are kept. Those facts are the DISABLE default, the plain-string mode and the nested software block.

Callers should be unaffected at the source level. `FilesManager` stores a `FirewallConfig` and returns it from `getFW()`. Anything going through that object's getters keeps compiling and now sees the values of that specific object. Code elsewhere that touched these private statics directly is impossible, since they were private. The only observable difference is the intended one: values no longer leak between instances.

A test should pin down isolation and defaults. Build two `FirewallConfig` objects and load different YAML into each: `SOFTWARE` with a custom reason in one, `DISABLE` in the other. Assert that each object reports its own `getType()` and `getSoftware().getReason()`. Also assert that `first.getSoftware()` and `second.getSoftware()` are distinct objects. A second case should construct a fresh config after another one has been loaded and check that it reports `DISABLE`, `VeloFlame` and the default reason. A round trip that saves and reloads a file with `type: SOFTWARE` should confirm that the value actually reaches the getter.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings read from modules/firewall.yml, which FilesManager loads and returns from
  * getFW(). The header and comment annotations are the text okaeri writes above the keys in that
- * YAML file. Every field is static, so the getters of any FirewallConfig or SoftwareConfig
- * instance all read the same class-wide values. By default the mode is DISABLE.
+ * YAML file. Every field belongs to its own instance, so each FirewallConfig (and the
+ * SoftwareConfig it holds) reports only the values loaded into it, or the declared defaults when
+ * nothing has been loaded. Loading one config never changes what another one returns. By default
+ * the mode is DISABLE.
  */
 package prideria.foxgate.proxy.common;
 
@@ -31,7 +33,7 @@
 })
 public class FirewallConfig extends OkaeriConfig {
     // The mode is kept as a plain string, so any text is accepted. Its default, DISABLE, keeps the
-    // feature off until the file says otherwise.
+    // feature off until the file says otherwise. The value belongs to this config object only.
     @Comments ({
         @Comment (""),
         @Comment ({
@@ -45,22 +47,22 @@
             "➡ Use 'DISABLE' for disable this feature."
         })
     })
-    private static String type = "DISABLE";
+    private String type = "DISABLE";
 
-    // A single shared SoftwareConfig is created when the class loads and holds the nested software
-    // block.
+    // Each FirewallConfig creates its own SoftwareConfig when it is constructed; it holds the
+    // nested software block loaded for this config.
     @Comments ({
         @Comment (""),
         @Comment ({
             "📁 Configuration for supported softwares."
         })
     })
-    private static SoftwareConfig software = new SoftwareConfig();
+    private SoftwareConfig software = new SoftwareConfig();
 
     public static class SoftwareConfig extends OkaeriConfig {
         /**
-         * Nested default naming which supported software to use. Its getter returns this static
-         * value for every instance.
+         * Nested default naming which supported software to use. Its getter returns the value
+         * held by this SoftwareConfig instance.
          */
         @Comment ({
             "🚩 Determine here the type to use.",
@@ -69,7 +71,7 @@
             " ➡ VeloFlame",
             " ➡ FlameCord"
         })
-        private static String type = "VeloFlame";
+        private String type = "VeloFlame";
         /**
          * Default reason text, used only by software that accepts a custom reason.
          */
@@ -87,7 +89,7 @@
                 "nullable value to avoid issues."
             })
         })
-        private static String reason = "[FoxGate] The connection was denied!";
+        private String reason = "[FoxGate] The connection was denied!";
 
         public String getType() {
             return type;
@@ -105,7 +107,7 @@
         return type;
     }
 
-    // Returns the one static SoftwareConfig, the same object for every FirewallConfig instance.
+    // Returns the SoftwareConfig owned by this FirewallConfig; other instances hold their own.
     public SoftwareConfig getSoftware() {
         return software;
     }
